When a name, avatar or limit update returns a reply without user_info, the screen gets neither a success nor an error. Any progress indicator keeps spinning and the user never learns the change did not apply. This case should show a clear failure message.

Each of the three success callbacks reads `user_info` with `optJSONObject`. They only act when it is non-null. When it is null, the `if` is skipped and the method returns quietly. `updateUserInfoView` never gets `updateSucc` or `updateError`. The comments above the name and avatar checks say this outright. ChangeNickActivity, ChangeUserActivity and ChangeLimitMoneyActivity each pass themselves as the view and wait for one of those two calls. On this path they wait forever: a dialog stays up or a button stays disabled, and nothing explains why.

The callbacks already route bad JSON through `onFailed(-1, "数据解析出错")`. The failure hook (`onRealFailed`) then probably forwards it to `updateError`. I want the missing-object case to take that same route. Then the view has one failure path to handle, and the shared failed-callback handling in `HttpCallback` still runs. I could call `updateUserInfoView.updateError` directly, but that would skip the base class. It would also need its own null check on the view, which the failure hook already does. I am giving this case its own message, "资料更新失败，请稍后重试", and not reusing the parse-error text. The JSON did parse; it just lacked the profile, and the user needs to hear that the update failed.

The duplication matters here. All three methods need the same `else` branch, or the name and avatar screens would still hang while the limit screen recovers. The name and avatar comments, which promise no view call, also become false and have to be reworded. The success branch is untouched, and so are the `JSONException` path and `onRealFailed`.

Take the reply `{"err":0}` to `updateUserLimit(100)`. Today the view hears nothing. With the new lines, `onFailed(-1, "资料更新失败，请稍后重试")` runs, and the view should get `updateError(-1, "资料更新失败，请稍后重试")`. A reply with a full `user_info` object still refreshes `PPApplication.mUser` and calls `updateSucc` exactly as before. A test should drive each of the three methods with a reply that has no `user_info` and assert that `updateError` is called once with code -1 and that `updateSucc` is not called.

@@ -44,8 +44,7 @@
                 try {
                     JSONObject object = new JSONObject(jsonStr);
                     JSONObject userObject = object.optJSONObject("user_info");
-                    // Without a user_info object, the view receives neither updateSucc nor
-                    // updateError.
+                    // A reply without a user_info object is reported to the view as a failure.
                     if (userObject != null) {
                         User user = new User();
                         user.parseFromJSONObject(userObject);
@@ -57,6 +56,8 @@
                             // just parsed.
                             updateUserInfoView.updateSucc(PPApplication.mUser);
                         }
+                    } else {
+                        onFailed(-1, "资料更新失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,8 +86,8 @@
                 try {
                     JSONObject object = new JSONObject(jsonStr);
                     JSONObject userObject = object.optJSONObject("user_info");
-                    // The same steps as the name update: a missing user_info means no view call,
-                    // and a present one refreshes the application user.
+                    // The same steps as the name update: a missing user_info is reported as a
+                    // failure, and a present one refreshes the application user.
                     if (userObject != null) {
                         User user = new User();
                         user.parseFromJSONObject(userObject);
@@ -94,6 +95,8 @@
                         if (updateUserInfoView != null) {
                             updateUserInfoView.updateSucc(PPApplication.mUser);
                         }
+                    } else {
+                        onFailed(-1, "资料更新失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,8 +126,8 @@
                 try {
                     JSONObject object = new JSONObject(jsonStr);
                     JSONObject userObject = object.optJSONObject("user_info");
-                    // If the reply has no user_info, the view is not told that the limit change
-                    // succeeded.
+                    // If the reply has no user_info, the view is told that the limit change
+                    // failed.
                     if (userObject != null) {
                         User user = new User();
                         user.parseFromJSONObject(userObject);
@@ -132,6 +135,8 @@
                         if (updateUserInfoView != null) {
                             updateUserInfoView.updateSucc(PPApplication.mUser);
                         }
+                    } else {
+                        onFailed(-1, "资料更新失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
